The progress chart on the report screen does not say which exercise a point belongs to. Its x-axis labels are switched off and its description is disabled, so a learner who taps a low score sees no title and has to open the detail view to find out what it was. Tapping a point should show that exercise's title and highscore, as a whole number, on the chart itself. Very long titles should be shortened. The text should go away when the point is deselected or the chart receives new data. The axis labels stay hidden.

The chart setup turns off everything that could name a point. It disables the legend and the description, and a little further down it calls `setDrawLabels(false)` on the x-axis. The comment above that call says outright that subject titles reach the user only through the data handed to the detail listener. What remains is a line with points and numbers, and nothing on the chart ties a number to an exercise.

The charting library already handles touch: by default a tap near a point highlights it. As far as these lines show, nothing reacts to that selection. Take a point titled "Articles" with a highscore of 80. Tapping it today gives at most the library's highlight lines, and because `description.isEnabled` is false no text appears. With the change, the same tap sets the description to "Articles: 80" and enables it.

Turning the x-axis labels back on is the obvious alternative, but exercise titles are words rather than short ticks, and a handful of them side by side would overlap on a phone. A toast would work without touching the chart, but it vanishes on its own while the point stays highlighted. A separate text view needs a layout change, and I want to keep this within the fragment. The description is already part of the chart, is unused, and can stay visible exactly as long as the selection does. It is also drawn by the chart itself, so anything laid over the chart covers the caption just as it covers the line.

I put the behaviour in a small private function, `captionSelectedPoint`, which takes the chart and installs an `OnChartValueSelectedListener`. `onValueSelected` builds the caption from the entry's data and its y value, and `onNothingSelected` disables the description again. This relies on each entry carrying its exercise title as data. That is probably how the entries are built, since the detail listener gets its titles from the same place, but I should confirm it where they are created. The y value is a float, so I round it: 80.0 reads as 80 and 79.6 also reads as 80.

Long titles need a limit, because the description is a single line of text that does not wrap and by default is anchored at the right, so an overlong one runs off the left side. I cut titles at 30 characters and append three dots. "Conditional sentences in formal writing" with a score of 60 becomes "Conditional sentences in forma...: 60", while a title of exactly 30 characters is left whole. The score comes after the shortened title, so the cut never removes it. The text size is 12, and the colour is `secondary_text`, so that the caption follows the app's own palette instead of the library's default black.

New data is the case that is easy to miss. This setup probably runs again whenever the history changes, and assigning `barChart.data` does not by itself drop an existing highlight. Without a reset, a highlight could stay on a position that now means another exercise, with no caption beside it. Calling `highlightValues(null)` next to the line that disables the description clears both together, and it also makes the chart forget the last tapped point, so the next tap selects instead of toggling off. Installing the listener again on each run merely replaces an equivalent one.

The comment about titles reaching the user only through the detail listener becomes false, so it has to mention tapping as well. The detail listener keeps its role, and nothing about how the fragment is created changes: `HomeActivity` still builds it with `ReportFragment()`, and the injector still receives the same type. The caption may overlap points that sit low at the right edge, which I accept since it appears only on request.

A test should pin down that selecting an entry with data "Articles" and value 80 enables the description with the text "Articles: 80", and that clearing the selection disables it. It should cover titles of 30 and 31 characters, because the comparison is strictly greater than. It should also select a point, deliver a second history list, and check that neither the highlight nor the caption survives.

@@ -51,7 +51,10 @@
 import app.report.listeners.BaseFragment
 import app.report.listeners.ExerciseProgressClickListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ReportFragment : BaseFragment() {
     val viewModel: ReportViewModel by viewModels()
@@ -302,14 +305,18 @@
                 barChart.xAxis.setDrawGridLines(false)
                 barChart.data = data
                 barChart.legend.isEnabled = false
+                // A highlight and its caption belong to the data they were tapped on, so both are
+                // cleared whenever new data is set.
+                barChart.highlightValues(null)
                 barChart.description.isEnabled = false
+                captionSelectedPoint(barChart)
                 // Animates the x direction over 500 ms and the y direction over 400 ms, and
                 // invalidate then redraws with the new data.
                 barChart.animateXY(500, 400)
                 barChart.invalidate()
 
-                // With x-axis labels hidden, subject titles reach the user only through the data
-                // handed to the detail listener below.
+                // With x-axis labels hidden, subject titles reach the user by tapping a point,
+                // which captions it, or through the data handed to the detail listener below.
                 requireView().findViewById<LineChart>(R.id.barchart_progress_stats).xAxis.setDrawLabels(false)
                 barChart.axisLeft.gridColor = ContextCompat.getColor(requireActivity(), R.color.chart_grid_color)
 
@@ -355,7 +362,40 @@
         }
     }
 
+    /**
+     * Shows the title and rounded highscore of the tapped point in the chart's description, and
+     * hides the description again when the point is deselected. The title is read from the entry's
+     * data.
+     */
+    private fun captionSelectedPoint(chart: LineChart) {
+        chart.description.textColor = ContextCompat.getColor(requireActivity(), R.color.secondary_text)
+        chart.description.textSize = 12f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val title = e.data.toString()
+                // The description is a single line that does not wrap, so long titles are cut.
+                val shownTitle = if (title.length > MAX_CAPTION_TITLE_LENGTH) {
+                    title.take(MAX_CAPTION_TITLE_LENGTH).trimEnd() + "..."
+                } else {
+                    title
+                }
+                chart.description.text = "$shownTitle: ${e.y.roundToInt()}"
+                chart.description.isEnabled = true
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+                chart.invalidate()
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Longest exercise title, in characters, that a chart caption shows uncut.
+         */
+        private const val MAX_CAPTION_TITLE_LENGTH = 30
         /**
          * Matched in onActivityResult to detect the return from the premium screen.
          */
